The update that merges TMDB movie info into the detail screen handles nullable values awkwardly. It checks the cast list, crew list and runtime for null and then forces them with `!!`. It gives the director and overview empty-string fallbacks that can never apply. The genre and cast name texts are each built by a dense hand-written fold that is hard to read and easy to let drift apart. Please make this code state its null handling and its name-joining rule plainly, with that rule written only once. What the screen shows and what the stream model receives must stay exactly the same.

The TMDB merge repeats one awkward pattern. It tests a nullable property of the info model `m`, then reads the same property again and has to convince the compiler a second time that the value is present. For the cast row, the condition is `!m.credits?.castList.isNullOrEmpty()`, and a few lines later `CastAdapter` receives `m.credits?.castList!!`. The crew row does the same with `crewList`, and the duration check reads `m.runtime != null && m.runtime!! > 0`. A comment beside the cast adapter even has to explain why the `!!` is safe, which suggests that the code does not make it obvious.

The director and overview blocks have a milder form of the same problem. Their conditions already require a non-empty value, yet the text views are given `m.director ?: ""` and `m.overview ?: ""`. Those fallbacks look as if an empty text were a real outcome, although the enclosing `if` rules it out. A reader has to go back to the condition to find out that the right-hand side is dead.

The hardest lines to read are the two folds. Both use `foldIndexed` without ever using `index`, and both nest an `if`/`else if`/`else` whose middle branch is split around a `?: ""`. All they do is skip null or empty names and put a comma and a space between the rest. The genre text and the cast text need the same rule, so today it exists twice, and a change to one copy could easily miss the other.

For the nullable values, I read each property into a local `val` and test that local. `isNullOrEmpty` has a contract that lets the compiler smart-cast a stable local to non-null after a negated check, so `castList`, `crewList`, `director` and `overview` can be used directly in their branches. The runtime works the same way through an ordinary null comparison. I prefer this to `?.let` blocks because the cast and crew rows have `else` branches that hide the row. An elvis operator after a `let` would make those branches depend on what the lambda returns.

For the joined texts, I add a private `joinNames` that takes a nullable list of nullable strings, drops null and empty entries, and calls `joinToString(", ")`. Genres and cast members expose `name` on different properties of the model, so each caller maps its own list to names first. That keeps the helper free of model types. Writing the filter and join inline in both places would also read better than the folds, but it would leave the rule duplicated.

Take genres named "Drama", "" and "Crime". The present fold starts with an empty accumulator, becomes "Drama", stays "Drama" for the empty name, and ends as "Drama, Crime". `joinNames` filters the list to "Drama" and "Crime" and joins them to the same "Drama, Crime". If the names are null and "Crime", both forms give "Crime" with no leading separator. A name consisting only of a space is kept by both, because the test is for emptiness and not for blankness, and I deliberately leave that as it is.

The empty cases matter too, because the genre and cast texts are assigned to the stream model even when nothing can be joined. A null list gives an empty string today through the trailing `?: ""`, and `names.orEmpty()` leads to the same result. For the duration, a runtime of 0 or null still fails the condition, while a runtime of 95 still passes it and copies `m.duration`. The cast names now come from the `castList` local that the cast row already uses, so both work from a single read of the credits.

The activity registers this updater as the observer of `tmdbMovieInfo` with kind 0, and neither the constructor nor `invoke` changes its signature, so that registration is unaffected. A test should pin down the joined text for a null list, an empty list, a list containing only empty names, and a mix with an empty name at the start and in the middle. It should also check that an empty crew list still hides `crewLayout`, and that a runtime of 0 leaves the stream's duration untouched.

@@ -42,24 +42,22 @@
                 val b = activity.binding
                 // A non-empty cast list shows the cast row and the credits tab and gives the list
                 // to a horizontal CastAdapter; an empty or missing list hides the row.
-                if (!m.credits?.castList.isNullOrEmpty()) {
+                val castList = m.credits?.castList
+                if (!castList.isNullOrEmpty()) {
                     b.castLayout?.visibility = View.VISIBLE
                     showView(b.infoTab?.creditsTab)
                     b.castRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    // The !! relies on the emptiness check just above.
-                    val adapter = CastAdapter(activity, m.credits?.castList!!, CastAdapterClickListener(activity))
-                    b.castRecyclerView.adapter = adapter
+                    b.castRecyclerView.adapter = CastAdapter(activity, castList, CastAdapterClickListener(activity))
                 } else {
                     hideView(b.castLayout)
                 }
-                if (!m.credits?.crewList.isNullOrEmpty()) {
+                val crewList = m.credits?.crewList
+                if (!crewList.isNullOrEmpty()) {
                     b.crewLayout.visibility = View.VISIBLE
                     showView(b.infoTab?.creditsTab)
                     b.crewRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                     // Crew entries reuse CastAdapter and differ only in the click listener.
-                    val adapter = CastAdapter(activity, m.credits?.crewList!!, CrewAdapterClickListener(activity))
-                    b.crewRecyclerView.adapter = adapter
-
+                    b.crewRecyclerView.adapter = CastAdapter(activity, crewList, CrewAdapterClickListener(activity))
                 } else {
                     b.crewLayout?.visibility = View.GONE
                 }
@@ -72,17 +70,14 @@
                     b.detailLayout.tvReleaseDate.text = m.releaseDate
                     b.detailLayout.llReleaseDate.visibility = View.VISIBLE
                 }
-                if (sm.director.isNullOrEmpty() && !m.director.isNullOrEmpty()) {
-                    sm.director = m.director
-                    b.detailLayout.tvDirector.text = m.director ?: ""
+                val director = m.director
+                if (sm.director.isNullOrEmpty() && !director.isNullOrEmpty()) {
+                    sm.director = director
+                    b.detailLayout.tvDirector.text = director
                     b.detailLayout.llDirector.visibility = View.VISIBLE
                 }
                 if (sm.genre.isNullOrEmpty()) {
-                    // Joins the non-empty genre names with ", ".
-                    val genre = m.genres?.foldIndexed("") { index, acc, genreModel ->
-                        if (genreModel.name.isNullOrEmpty()) acc else if (acc.isEmpty()) genreModel.name
-                            ?: "" else "$acc, ${genreModel.name}"
-                    } ?: ""
+                    val genre = joinNames(m.genres?.map { it.name })
                     sm.genre = genre
                     if (genre.isNotEmpty()) {
                         b.infoLayout?.tvGenre?.text = genre
@@ -93,10 +88,7 @@
                 // Names "A" and "B" give "A, B". The row is shown only when the joined text is
                 // not empty.
                 if (sm.cast.isNullOrEmpty()) {
-                    val cast = m.credits?.castList?.foldIndexed("") { index, acc, cast ->
-                        if (cast.name.isNullOrEmpty()) acc else if (acc.isEmpty()) cast.name
-                            ?: "" else "$acc, ${cast.name}"
-                    } ?: ""
+                    val cast = joinNames(castList?.map { it.name })
                     sm.cast = cast
                     if (cast.isNotEmpty()) {
                         b.detailLayout.tvCast.text = cast
@@ -116,15 +108,17 @@
                     "https://image.tmdb.org/t/p/w200/" + m.poster_path
                 // The overview is used only when both plot and description are empty, and it fills
                 // the short and full description views.
-                if (sm.plot.isNullOrEmpty() && sm.description.isNullOrEmpty() && !m.overview.isNullOrEmpty()) {
-                    sm.description = m.overview
-                    b.detailLayout.tvDescription?.text = m.overview ?: ""
-                    b.detailLayout.tvDescriptionFull?.text = m.overview ?: ""
+                val overview = m.overview
+                if (sm.plot.isNullOrEmpty() && sm.description.isNullOrEmpty() && !overview.isNullOrEmpty()) {
+                    sm.description = overview
+                    b.detailLayout.tvDescription?.text = overview
+                    b.detailLayout.tvDescriptionFull?.text = overview
                     b.detailLayout.llDescription.visibility = View.VISIBLE
                 }
                 // The runtime only gates the copy. The text shown is the model's duration, and a
                 // runtime of zero or null leaves the row hidden.
-                if (sm.duration.isNullOrEmpty() && m.runtime != null && m.runtime!! > 0) {
+                val runtime = m.runtime
+                if (sm.duration.isNullOrEmpty() && runtime != null && runtime > 0) {
                     sm.duration = m.duration
                     b.detailLayout.tvDuration.text = sm.duration
                     b.detailLayout.llDuration.visibility = View.VISIBLE
@@ -218,4 +212,11 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty entries of [names] with ", ", keeping their order;
+     * a null list, or one without any non-empty entry, gives an empty string.
+     */
+    private fun joinNames(names: List<String?>?): String =
+        names.orEmpty().filterNot { it.isNullOrEmpty() }.joinToString(", ")
 }
